The car-number search filter is written out three times: after each page arrives, when the keyboard's search action fires, and when the box is emptied. Each copy clears showData, rebuilds it from allData and refreshes the list, with small differences in how the text is read. The rule should live in one place so the three paths cannot drift apart, with exactly the behaviour they have today.

Today the rule that turns allData into showData is spelled out in three spots. setCarsData trims et_search's text, copies everything when it is empty, or keeps cars whose V_car_number contains it, then notifies the adapter and starts the layout animation. The search-action handler repeats the substring loop, trimming v.getText() instead of et_search.getText(), with no empty-text branch, and notifies and animates the same way. afterTextChanged copies allData into showData when the box becomes empty and also notifies and animates. The v-versus-et_search difference shows how such copies drift. The listener is set on et_search, so v is et_search, but a reader has to work that out.

I want one private method that reads the trimmed text from et_search, clears showData, fills it from allData, notifies carAdapter and starts the layout animation. Every path then calls it. I keep the empty-text branch that copies all of allData instead of relying on contains("") being true for every string. That preserves today's behaviour in setCarsData and afterTextChanged: cars with a null number are still listed when the box is empty, not dereferenced. The search action gains that branch too. The only visible effect is that a search on a blank box lists every loaded car without calling contains on each number. For any car with a number, the result is the same as before. I leave the focus and keyboard handling in the action listener, after the call, in the same order as now.

In setCarsData the sequence becomes: clear allData on page 1, append the page, then apply the filter. The old code cleared showData before appending to allData. That order does not matter, because showData is rebuilt from scratch after the append either way. afterTextChanged still runs the refresh only when the untrimmed text has length zero. In that case the helper's trimmed text is also empty, so it copies all of allData exactly as the inline code did. The comment that says trimming matches setCarsData no longer describes anything, so it goes. The comment in setCarsData about reapplying the search text stays next to the call.

Take allData holding "A12", "B7" and "A15" with "A1 " typed in the box. Pressing search gives showData "A12" and "A15", today and after the change. A page-2 reply adding "A19" gives "A12", "A15" and "A19" both times. Clearing the box gives all four cars both times. With the box blank and page 1 returning "C3", allData and showData both hold just "C3" before and after.

A test should pin down a few things. A page loaded while a filter is active shows only matches, and the match is still case-sensitive. The search action and the page path give identical lists for the same text. Emptying the box restores every loaded car.

@@ -119,10 +119,7 @@
                 // Only clearing the box resets the list, back to every loaded car; typing text
                 // does not filter until the search action is pressed.
                 if (s.toString().length() == 0) {
-                    showData.clear();
-                    showData.addAll(allData);
-                    carAdapter.notifyDataSetChanged();
-                    rv_freightcar.startLayoutAnimation();
+                    applySearchFilter();
                 }
             }
         });
@@ -149,17 +146,26 @@
         if (pageNumber == 1) {
             allData.clear();
         }
-        showData.clear();
         allData.addAll(carBeans.getList());
 
         // The current search text is reapplied to the larger list, so a filter survives paging.
         // With "A1" typed, only cars whose number contains "A1" as a case-sensitive substring are
         // shown.
-        if (et_search.getText().toString().trim().equals("")) {
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds showData from allData using the trimmed search text as a case-sensitive substring
+     * of the car number; empty text shows every loaded car. Refreshes the list afterwards.
+     */
+    private void applySearchFilter() {
+        String keyword = et_search.getText().toString().trim();
+        showData.clear();
+        if (keyword.equals("")) {
             showData.addAll(allData);
         } else {
             for (FreightCarBean.ListBean carBean : allData) {
-                if (carBean.getV_car_number().contains(et_search.getText().toString().trim())) {
+                if (carBean.getV_car_number().contains(keyword)) {
                     showData.add(carBean);
                 }
             }
@@ -186,15 +192,7 @@
                         // Only the keyboard's search action filters; other actions return false,
                         // so default handling proceeds.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            showData.clear();
-                            for (FreightCarBean.ListBean carBean : allData) {
-                                // The text is trimmed before matching, the same as in setCarsData.
-                                if (carBean.getV_car_number().contains(v.getText().toString().trim())) {
-                                    showData.add(carBean);
-                                }
-                            }
-                            carAdapter.notifyDataSetChanged();
-                            rv_freightcar.startLayoutAnimation();
+                            applySearchFilter();
                             et_search.setFocusable(false);
                             et_search.setFocusableInTouchMode(false);
                             RxKeyboardTool.hideSoftInput(getActivity(), et_search);
